Answering a call can start this setup from several places: the answer-call path, the answerer helper and the call manager's own answer job. Repeated runs share one media client, and two things go wrong on a later run. The client keeps whatever video state it had when it was created, even if the user has toggled video since. And when the stored offer was already used by an earlier run, a later run asks for a second answer on the same connection. A repeated run should bring the video state up to date and should not produce a duplicate answer.

The body of invokeSuspend builds the controller's media client only when `mediaClient` is null. Inside that branch it calls `startSession` and then `setVideoEnabled` with the value of `_isVideoOn`. The comment there already says that later runs reuse the client, so the toggle is applied only at creation. After that, `flushPendingCandidates` runs and the code takes one of two branches. If `remoteSdp` is set, it clears the field and hands the offer to `applyRemoteSdp` with a kind-2 `CallCallbacks`, which requests the answer on success. Otherwise it launches a `CreateAnswerCoroutine` with a kind-0 callback right away.

This coroutine is launched from the answer-call coroutine, from `answerCallAndInit`, and as the call manager's `answerJob`, so running more than once is expected. Clearing `remoteSdp` stops the same offer being applied twice, but it opens a gap. On the second run `remoteSdp` is null, so control falls into the else branch and requests an answer directly, although the first run's kind-2 callback already produces one. The video toggle has a similar flaw. A reused client never sees `setVideoEnabled` again, so if `_isVideoOn` changed between runs, the client and the controller's state disagree.

Take a concrete case. Run one finds no client, `_isVideoOn` is false and `remoteSdp` holds an offer. Today it creates client C, disables video, applies the offer and, through the kind-2 callback, answers. The user then turns video on, and run two starts with C still in place and `remoteSdp` null. Today that run leaves C with video off and launches a second `CreateAnswerCoroutine` on C. With the change, run two calls `setVideoEnabled(true)` on C and skips the answer request, because an answer has already started on C.

For the video part, I move the `setVideoEnabled` call out of the creation branch so it runs on every pass, on whichever client `mediaClient` holds afterwards. On the first creation the order stays the same: create, `startSession`, set video, flush candidates. A reused client only gains the video call before the flush. I reword the creation comment, because the claim that the toggle is applied only at creation would no longer be true. I also update the header comment to describe the new behaviour.

For the answer part, I need to remember, per controller, which media client already has an answer under way. I cannot add a field to `CallManager` here, and the client's own API, as far as this code uses it, offers no way to ask whether it already holds a remote description. So the record lives in this class: a static `WeakHashMap` keyed by the controller, guarded by `synchronized`, because the manager's `answerJob` is launched without a dispatcher and may not be on the main thread. The value is a `WeakReference` to the client. The client very probably holds the controller through its callbacks, and a strong value would then keep the weak key alive forever. Keying on the client instead of a plain flag matters. When a call ends and the manager probably drops the client, the next call creates a new one, which does not match the stored reference, so that call answers normally without any reset hook.

The stored-offer branch marks the client before calling `applyRemoteSdp` and always proceeds. A non-null `remoteSdp` means a new offer arrived, and it must still be applied and answered through the kind-2 path even when an answer was started earlier on the same client. Only the direct-answer branch consults the record. If an answer already started on the current client, it logs at debug level and returns without launching `CreateAnswerCoroutine`. Otherwise it marks the client and launches exactly as today, with the same callback kind and the same `T6.y_2.u` call.

I considered placing the guard at the top of the body and skipping the whole run. That would lose the video resync and the candidate flush, and candidates that arrive between runs still need flushing. So the guard covers only the answer request. I also considered putting the duplicate check in the callers, but there are three launch sites, and the coroutine is the one place they all share.

Some edge cases remain. If applying the offer fails, the kind-2 callback ends the call. The client stays marked, but ending the call probably replaces or clears the client, so a later call is not blocked. If a caller swaps in a new client between runs, the reference no longer matches and an answer is requested, which is correct for a fresh connection. The early returns for a missing `remotePeer` or a null `appContext` are untouched. The `Log.e` text also stays as it is, and nothing that callers pass or receive changes.

A test should run the coroutine twice against one controller with an offer stored only before the first run. It should assert that `applyRemoteSdp` is called once, that no `CreateAnswerCoroutine` is launched on the second run, and that `setVideoEnabled` receives the toggle value current at each run. A second test should set a new offer before the second run and check that it is still applied. A third should null the client between runs and confirm that a fresh client answers directly.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that prepares the controller's media client and starts the answer side of a call.
  * It stops with an error log if no remote peer is set, and does nothing without an app context. A
- * missing media client is created, started and given the current video toggle. Pending candidates
- * are then flushed, and either a stored remote offer is applied or an answer is requested
- * directly.
+ * missing media client is created and started; a new or reused client is given the current video
+ * toggle. Pending candidates are then flushed, and either a stored remote offer is applied or an
+ * answer is requested directly, unless an answer was already started on the same media client.
  */
 package app.call2;
 
@@ -19,8 +19,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InitWebRtcCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallManager controller;
+
+    // Media client on which each controller last started an answer. Keys are weak so a finished
+    // controller can be collected; values are weak because a client may refer back to its
+    // controller. A newly created client never matches, so a new call answers again.
+    private static final Map<CallManager, WeakReference<CoreMediaClient>> ANSWER_STARTED = new WeakHashMap<>();
 
     public InitWebRtcCoroutine(CallManager callController2, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +46,19 @@
         return ((InitWebRtcCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean answerAlreadyStarted(CallManager controller, CoreMediaClient client) {
+        synchronized (ANSWER_STARTED) {
+            WeakReference<CoreMediaClient> ref = ANSWER_STARTED.get(controller);
+            return ref != null && ref.get() == client;
+        }
+    }
+
+    private static void markAnswerStarted(CallManager controller, CoreMediaClient client) {
+        synchronized (ANSWER_STARTED) {
+            ANSWER_STARTED.put(controller, new WeakReference<>(client));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,35 +70,43 @@
             Context context = callController2.appContext;
             if (context != null) {
                 if (callController2.mediaClient == null) {
-                    // The client is built only once and later runs reuse it, so the video toggle
-                    // is applied only at creation.
+                    // The client is built only once and later runs reuse it.
                     callController2.mediaClient = callController2.createMediaClient(context, false);
                     callController2.mediaClient.startSession();
-                    CoreMediaClient mediaClient2 = callController2.mediaClient;
-                    if (mediaClient2 != null) {
-                        mediaClient2.setVideoEnabled(((Boolean) callController2._isVideoOn.getValue()).booleanValue());
-                    }
+                }
+                // Every run applies the current video toggle to the new or reused client, so a
+                // toggle changed since the client was created is not lost.
+                CoreMediaClient mediaClient2 = callController2.mediaClient;
+                if (mediaClient2 != null) {
+                    mediaClient2.setVideoEnabled(((Boolean) callController2._isVideoOn.getValue()).booleanValue());
                 }
                 callController2.flushPendingCandidates();
                 String remoteSdp = callController2.remoteSdp;
                 if (remoteSdp != null) {
                     // The stored offer is cleared before it is applied, so a later run cannot
-                    // apply the same SDP twice.
+                    // apply the same SDP twice. A new offer is always applied, even on a client
+                    // that already answered once.
                     callController2.remoteSdp = null;
                     CoreMediaClient mediaClient4 = callController2.mediaClient;
                     if (mediaClient4 != null) {
+                        markAnswerStarted(callController2, mediaClient4);
                         // The kind-2 callback receives whether the offer was applied: on success
                         // it requests the answer, and on failure it ends the call.
                         mediaClient4.applyRemoteSdp(new CallCallbacks(callController2, 2), remoteSdp, true);
                     }
                 } else {
                     // With no stored offer, the answer is requested at once, and its SDP reaches
-                    // the kind-0 callback.
+                    // the kind-0 callback, unless an answer was already started on this client.
                     CoreMediaClient mediaClient5 = callController2.mediaClient;
                     if (mediaClient5 != null) {
-                        CallCallbacks answerCallback = new CallCallbacks(callController2, 0);
-                        CreateAnswerCoroutine createAnswer = new CreateAnswerCoroutine(mediaClient5, answerCallback, null);
-                        T6.y_2.u(mediaClient5.scope, null, 0, createAnswer, 3);
+                        if (answerAlreadyStarted(callController2, mediaClient5)) {
+                            Log.d(callController2.tag, "initWebRtcAndAnswer - Skipped: answer already started on this media client");
+                        } else {
+                            markAnswerStarted(callController2, mediaClient5);
+                            CallCallbacks answerCallback = new CallCallbacks(callController2, 0);
+                            CreateAnswerCoroutine createAnswer = new CreateAnswerCoroutine(mediaClient5, answerCallback, null);
+                            T6.y_2.u(mediaClient5.scope, null, 0, createAnswer, 3);
+                        }
                     }
                 }
             }
